The aquarblock0 is a dense mineral block, but a beacon does not accept it. A pyramid built from it leaves the beacon unpowered, unlike iron, gold, diamond or emerald blocks, and nothing in game tells players which blocks are allowed. I want aquarblock0 to count as a valid beacon base. Its item should also carry a one-line tooltip saying so, so players can find this out without testing it. The block's hardness, resistance, sound, harvest level, map colour, registry name and inventory model must stay as they are, so existing worlds and recipes keep working.

Right now the element registers two things. One is a BlockCustom named "aquarblock0". The other is a plain ItemBlock built from the injected `block` field and given the same registry name. BlockCustom sets material, sound, harvest level, hardness 4f, resistance 30f, light 0f, opacity 255 and the creative tab. Its only override is `func_180659_g`, which always returns `MapColor.field_193572_X`. Nothing in the class touches beacons. The block therefore falls back to Forge's default `isBeaconBase`, which accepts only the vanilla mineral blocks. The item is a bare `ItemBlock`, so its tooltip shows only what the block itself adds, which is nothing.

The missing behaviour lives in two places. The block has to answer the beacon's question, and the item has to show a line of text. Forge's `Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos)` is the hook the beacon calls for every block in each pyramid layer. Overriding it in BlockCustom to return true is the smallest and most direct fix. It needs no tags, no event handler and no change to the material. I prefer this to any approach that edits the beacon or listens for beacon updates. Those would reach outside this element, and they would not compose with other mods that rely on the same Forge hook.

The tooltip needs an item class of its own. The supplier in `initElements` currently builds `new ItemBlock(block)` inline. I will add a small static nested `ItemBlockCustom extends ItemBlock`, next to BlockCustom, and make the supplier construct that instead. The supplier keeps reading `block` lazily and keeps copying `block.getRegistryName()`. The item's registry name therefore stays "iluminitemod:aquarblock0", and saved inventories and the ObjectHolder binding are unaffected. The new class overrides `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, the item's tooltip method. It first calls super, so any information the block contributes still appears, and then appends one line. I could instead override the tooltip method on the block. But keeping the text on the item mirrors how the rest of this file separates block settings from item wiring, and it leaves BlockCustom focused on world behaviour.

The tooltip method is client-only, so the override is marked `@SideOnly(Side.CLIENT)`, just as `registerModels` already is. That also covers the new `ITooltipFlag` import, which sits under `net.minecraft.client`. On a dedicated server the annotated method is stripped and the class stays loadable. The other new imports are `ItemStack`, `World` and `java.util.List`. All are plain types from libraries the file already depends on. I am leaving out a `@Nullable` on the world parameter so I do not pull in an annotation package the file does not use yet.

The tooltip text is a literal English string, added with `tooltip.add`. The mod probably has language files. But every other user-facing string in this element is a registry id or a translation key set by `func_149663_c`, and a single fixed line keeps the change self-contained. Moving it to a translation key later would not affect stored data.

On the edge cases: `registerModels` looks up the item through `Item.func_150898_a(block)`. After the change that lookup returns the ItemBlockCustom instance, because that is what gets registered under the block. The inventory model mapping for metadata 0 therefore still applies unchanged. Since `isBeaconBase` ignores its position arguments, a mixed pyramid of aquarblock0 and iron blocks also works, which matches how the vanilla minerals behave. Hardness, resistance, light and the map colour override are untouched, so mining and map rendering stay identical.

Two examples. Take a beacon on top of a full 3 by 3 layer of aquarblock0. Under the present lines every block in the layer reports false to the beacon. The pyramid level stays 0 and no effect can be chosen. Under the new lines each block reports true, the first layer completes, and the beacon reaches level 1. Second, hovering over the item in the creative tab shows only the block's name today. Afterwards it shows the name followed by the line "Can be used as a beacon base".

The file header describes the element's contents, so it has to change. It currently says the element defines a plain block with its item and that the settings match the aquarblock except for name, two numbers and MapColor. I will rewrite it to mention the custom item with its tooltip and the beacon support. I will keep the statement about the numeric differences. The sibling aquarblock probably has no beacon support, so it is accurate to describe this as something extra for aquarblock0.

A test should place a beacon over a full 3 by 3 layer of aquarblock0 and assert that the level becomes at least 1. It should check that `isBeaconBase` returns true for an arbitrary position. On the client, it should assert that the tooltip list for the item contains exactly one added line with the expected text. It should also confirm that the item's registry name is still "iluminitemod:aquarblock0", so existing worlds load the same item.

@@ -1,9 +1,10 @@
 /*
- * Defines a second plain block in the aquar family together with its item, registered through the
+ * Defines a second block in the aquar family together with its item, registered through the
  * mod's element system. The element adds a block supplier and an item supplier to the shared
- * lists. The item supplier reads the static field that Forge injects by registry id. A client-only
- * method binds the item's inventory model. Its settings match the aquarblock except for the name,
- * two numeric values and the MapColor.
+ * lists. The item supplier reads the static field that Forge injects by registry id and builds a
+ * custom ItemBlock whose tooltip tells players the block can power a beacon. A client-only
+ * method binds the item's inventory model. Its block settings match the aquarblock except for the
+ * name, two numeric values and the MapColor; this block additionally counts as a beacon base.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -16,15 +17,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class BlockAquarBlock0 extends ElementsIluminitemodMod.ModElement {
@@ -45,8 +51,9 @@
 		// Must agree with the ObjectHolder path above, or injection never happens.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("aquarblock0"));
 		// Reads block when called, so block registration and injection must come first.
+		// The custom ItemBlock keeps the block's registry name and only adds a tooltip line.
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,5 +85,30 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193572_X;
 		}
+
+		/**
+		 * Lets this block form beacon pyramid layers, like the vanilla mineral blocks, at any
+		 * position and for any beacon.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+	}
+
+	/**
+	 * Item form of the block; behaves like a plain ItemBlock but tells players about beacon use.
+	 */
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add("Can be used as a beacon base");
+		}
 	}
 }
